A marketing notification that comes without a launch URL still looks like something to open. Its row shows a button, labelled with the notification's own text or the default, and the row still responds to a press, yet tapping does nothing. Such notifications should appear as plain information: no button area, and no press reaction on the row, even when the notification supplies button text. Notifications that do have a launch URL must look and behave as they do today, including when a row is reused after showing one without a link. This stops users from tapping a dead control.

Binding a notification currently treats a missing launch URL purely as a matter of listeners. When the URL is null, both the row and the button area get a null click listener, so the link callback is never invoked. Nothing about the appearance follows from that. Further down, the button label is set from the notification's text or from the default resource without any regard to the URL, so a notification with nothing to open still invites the user to open it.

There is a second, less obvious part to this. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So the branch that is meant to disarm the row leaves it clickable: it still consumes the touch, enters the pressed state and, if the layout gives it a touch background, shows that feedback. Accessibility services are also told that the row can be activated. Hiding the button alone would therefore leave half of the false promise in place.

I want the null case to become a proper informational presentation: listeners cleared, the row made not clickable, and the button area gone. The order matters for the row. Turning clickable off before clearing the listener would be undone by the very next call, so setClickable(false) has to come after setOnClickListener(null), and that deserves a comment because it looks redundant to anyone who does not know the side effect. The button area needs no such call, since a view that is GONE receives no touches.

Rows are reused, so every property I change in one case has to be restored in the other. With a URL present, setting the real listener makes the row clickable again through the same side effect, and the button area has to be set to VISIBLE explicitly. Forgetting that would make buttons vanish from linked notifications after scrolling. Since the two cases now mirror each other over several properties, I prefer to move them into one private method that takes the URL, leaving the binding method with a single call. Keeping them together makes it easier to see that each setting has its counterpart.

Take a notification whose launch URL is null and whose button text is "See offer". Today the row ends up clickable with no listener, and the button area keeps whatever visibility it had, with "See offer" in it. With the new behaviour the row is not clickable and the button area is GONE; the label is still written, but into a hidden area. If the same row is then bound to a notification with launch URL "offers/42", both listeners pass "offers/42" to the callback, the row is clickable and the button area is VISIBLE again.

I considered keeping the button whenever the notification supplies its own text, on the theory that the sender wanted it. But the text does not give the button anything to do, so it would remain a dead control with a nicer label. The decision should rest on the URL alone. I also leave the null check as it is: an empty launch URL is still handed to the callback, because deciding that an empty string means no link is a separate question about the data.

Callers need no change. The adapter constructs the holder with its deep link handler and calls bindNotification with the notification and a reference time, and both signatures stay as they are. One thing still has to be checked in the layout: the button view is probably inside the button area, as the names suggest, so that hiding the area hides the label too. The description at the top of the class and the one on the link callback should mention the informational case.

A test should bind a notification without a URL and assert that the row is not clickable and the button area is GONE, once with button text and once without. The more valuable case rebinds one holder from linked to linkless and back, checking visibility and clickability each time, and that a tap after the last binding delivers the latest URL exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds one marketing notification into a list row. The row is marked activated when the
  * notification arrived after the last viewed time. The whole row and its button area pass the
- * launch URL to a link callback, and the row shows the message. The image is shown only when a URL
- * is given, and the title and button text fall back to string resources. The image load is held in
+ * launch URL to a link callback, and the row shows the message. A notification without a launch
+ * URL is shown as plain information: its button area is hidden and the row is not clickable. The
+ * image is shown only when an image URL is given, and the title and button text fall back to
+ * string resources. The image load is held in
  * a SerialSubscription, so a newer load replaces the one started by an earlier binding of this
  * reused row.
  */
@@ -49,7 +51,7 @@
     public final SerialSubscription imageSubscription = new SerialSubscription();
     /**
      * Receives the launch URL when the row or its button area is tapped; never called for a
-     * notification whose launch URL is null.
+     * notification whose launch URL is null, since such a row has no button and takes no taps.
      */
     public final Action1<String> linkListener;
 
@@ -67,16 +69,7 @@
         // leaves the row inactive.
         itemView.setActivated(lastViewed != null && lastViewed.isBefore(notification.getSendTime()));
 
-        String url = notification.getLaunchUrl();
-        // Both listeners are cleared because the row is reused; without this a tap could still
-        // open the URL of the notification bound before.
-        if (url == null) {
-            this.itemView.setOnClickListener(null);
-            this.buttonAreaView.setOnClickListener(null);
-        } else {
-            this.itemView.setOnClickListener(view -> this.linkListener.call(url));
-            this.buttonAreaView.setOnClickListener(view -> this.linkListener.call(url));
-        }
+        bindLaunchUrl(notification.getLaunchUrl());
         this.textView.setText(notification.getMessage());
 
         String imageUrl = notification.getImageUrl();
@@ -103,4 +96,27 @@
             this.buttonView.setText(notification.getButtonText());
         }
     }
+
+    /**
+     * Connects the row and its button area to the launch URL, or turns the row into plain
+     * information when the URL is null. Whatever one case changes, the other sets back, because
+     * the row is reused.
+     */
+    private void bindLaunchUrl(String url) {
+        if (url == null) {
+            // Without clearing the listeners a tap could still open the URL of the notification
+            // bound before. setOnClickListener makes a view clickable even when given null, so
+            // clickable must be switched off after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.buttonAreaView.setOnClickListener(null);
+            // The button has nothing to open, whatever text the notification gives it.
+            this.buttonAreaView.setVisibility(View.GONE);
+        } else {
+            // Setting a listener also makes the row clickable again.
+            this.itemView.setOnClickListener(view -> this.linkListener.call(url));
+            this.buttonAreaView.setOnClickListener(view -> this.linkListener.call(url));
+            this.buttonAreaView.setVisibility(View.VISIBLE);
+        }
+    }
 }
